A look's display data drifts out of step once the look is downloaded after its info object was created. The thumbnail is fixed at construction, so it keeps pointing at the metadata image forever. Name and description only switch to the downloaded look after someone happens to call isDownloaded, so the same string can show the metadata name next to "isDownloaded=true". All display values (name, description, thumbnail) and the downloaded flag should follow the same look state: as soon as the look is in the downloaded map, every getter should reflect it. The stored form of the object must stay as it is.

Today the object settles its look once in the constructor. It takes the look that is passed in, or falls back to `downloadedLooks.get(getGuid())`. It then computes `thumbnailUrl` from that result. The thumbnail is the resolved look thumbnail if a look was found, and `makeupItemMetadata.getThumbnailPath()` otherwise. It is stored in a final field. After that, the only code that ever looks at the map again is `isDownloaded`, which fills the volatile `look` field lazily when it finds an entry.

That leaves three values with three different lifetimes. `getThumbnailUrl` is frozen at construction. `getName` and `getDescription` read `look` at call time, but they never fill it themselves. `isDownloaded` is the only thing that refreshes it.

So the outcome depends on call order. Take a look whose metadata name is "Classic" and whose metadata thumbnail path is "meta.png", and which is not in the map when the info object is built. Its downloaded look has the display name "Classic Look" and the thumbnail "t.png". After the download lands in the map, `toString` calls `getName` before `isDownloaded`, and `getName` still sees `look == null` and returns "Classic". It then calls `isDownloaded`, which finds the look and returns true. The printed string pairs the old name with "isDownloaded=true". Any later `getName` returns "Classic Look", while `getThumbnailUrl` keeps returning "meta.png" for the lifetime of the object.

The cause is that the lazy lookup lives only in `isDownloaded`, and the thumbnail is not tied to `look` at all. The fix is to move the lookup into one private place that every public getter goes through, and to have that place update the thumbnail together with the look.

I introduce a private `currentLook()`. It reads the volatile `look` once. If the read is null, it retries the map with the item's guid. When it finds an entry, it first writes the resolved thumbnail into `thumbnailUrl` and then writes `look`. `getName` and `getDescription` use its return value in a local rather than reading the field twice, and `isDownloaded` checks its return value directly. `getThumbnailUrl` calls it before returning the field.

The write order matters. Both fields are volatile, and the thumbnail is written before the look. A thread that reads a non-null `look` is therefore guaranteed to see the matching thumbnail. The race between several threads filling the cache stays harmless, as it is today: every writer stores the same map value and the thumbnail derived from it.

I considered a different approach: keep the thumbnail final, and compute the look thumbnail on every `getThumbnailUrl` call whenever `look` is set. That would re-run `Images.ThumbnailResolver.resolve` on each call. It would also need a flag to tell whether the stored value came from the look or from the metadata.

I also considered bundling look and thumbnail into one immutable holder and swapping it atomically. That is cleaner for concurrency, but it renames or replaces the `look` and `thumbnailUrl` fields. ContentPreloader builds a `LookInfo` straight from JSON through Gson, which maps by field name. Changing those fields risks the stored form, so I keep both names and types as they are.

For the same reason, the thumbnail source has to be remembered for later resolution without becoming part of that form. I store it in a `transient` field, which Gson skips in both directions. The only change to existing fields is that `thumbnailUrl` loses `final` and gains `volatile`. Gson handles that the same way.

An instance built through Gson never runs the constructor, so its `downloadedLooks` and `thumbnailSource` are probably null. Today `getThumbnailUrl` on such an instance just returns the stored field. If it now called straight into the map, it would throw. So `currentLook()` skips the map lookup when `downloadedLooks` is null, and such an instance keeps whatever it was read with. Constructed instances always have a non-null map because of the `requireNonNull` in the constructor, so nothing changes for them.

The constructor keeps its order: it requires both arguments, takes the passed look, then falls back to the map. The thumbnail it stores is the same value as today. It is either the look thumbnail passed through `Strings.nullToEmpty`, or the metadata path passed through `Strings.nullToEmpty`. The only difference is that the look case goes through a small helper, `lookThumbnail`, which `currentLook()` shares. `thumbnailSource` must be assigned before that helper runs, so it is set first.

Callers will notice three things. `getName` and `getDescription` switch to the downloaded look's values without anyone calling `isDownloaded` first. `getThumbnailUrl` switches from the metadata thumbnail to the resolved look thumbnail once the look is downloaded. `toString` now prints a name and a downloaded flag that agree. In the example above, after the download, `toString` gives Name=Classic Look and isDownloaded=true. `getThumbnailUrl` returns whatever the resolver gives for "t.png" under the stored source, instead of "meta.png". When the look is known at construction, every getter returns exactly what it does today. The same holds when the look never shows up in the map.

Several comments become false and must be mended. These are the ones on the `look` field, in `getDescription`, in `isDownloaded` and in `toString`, plus the constructor comment about picking the thumbnail. I also document the new volatile thumbnail field, and say in the `getThumbnailUrl` javadoc that the value can change after download.

A test should build an info object with an empty map and metadata name and thumbnail. It should check that name, thumbnail and `isDownloaded` report the metadata values and false. It should then put a look into the same map under the guid and call `getThumbnailUrl` alone, checking that it now returns the resolved look thumbnail. On a fresh object, it should check that `getName` returns the display name before `isDownloaded` has been called. Another case should pin `toString` to contain the look name together with isDownloaded=true. A last case should check that a look passed to the constructor is used even when the map holds a different entry for the guid.

@@ -17,11 +17,22 @@
 @Keep
 @KeepPublicClassMembers
 public final class LookInfo {
-    private final String thumbnailUrl;
+    /**
+     * Thumbnail of the look if one is known, otherwise of the makeup metadata. Volatile because it
+     * switches to the look thumbnail when the look is found after construction; it is always written
+     * before {@link #look}, so a thread that sees the look also sees its thumbnail.
+     */
+    private volatile String thumbnailUrl;
+    /**
+     * Transient so that Gson neither reads nor writes it; the stored form of this class stays as it
+     * is.
+     */
+    private final transient Configuration.ImageSource thumbnailSource;
     private final Map<String, YMKPrimitiveData.Look> downloadedLooks;
     private final MakeupDataSource makeupItem;
     /**
-     * Volatile because isDownloaded may fill this lazily from any thread after construction.
+     * Volatile because currentLook, used by every public getter, may fill this lazily from any
+     * thread after construction.
      */
     private volatile YMKPrimitiveData.Look look;
 
@@ -32,6 +43,7 @@
              Configuration.ImageSource thumbnailSource) {
         this.downloadedLooks = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItem = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
+        this.thumbnailSource = thumbnailSource;
         this.look = look;
 
         // If no look is passed in, fall back to the downloaded-looks map, keyed by this item's
@@ -40,12 +52,33 @@
             this.look = downloadedLooks.get(getGuid());
         }
 
-        // pick look thumbnail first.
-        String thumbnail = this.look != null
-                ? Images.ThumbnailResolver.resolve(thumbnailSource, this.look.getThumbnail())
-                : makeupItemMetadata.getThumbnailPath();
-        // describe gives the stored thumbnail value, whichever source it came from.
-        this.thumbnailUrl = Strings.nullToEmpty(thumbnail);
+        // pick look thumbnail first; currentLook switches to it if the look is found later.
+        this.thumbnailUrl = this.look != null
+                ? lookThumbnail(this.look)
+                : Strings.nullToEmpty(makeupItemMetadata.getThumbnailPath());
+    }
+
+    private String lookThumbnail(YMKPrimitiveData.Look found) {
+        return Strings.nullToEmpty(Images.ThumbnailResolver.resolve(thumbnailSource, found.getThumbnail()));
+    }
+
+    /**
+     * Returns the look if known, retrying the downloaded-looks map otherwise. When the look is found
+     * here, the thumbnail is switched to the look thumbnail before the look itself is published.
+     * The racy write is harmless because every writer stores the same map value and the thumbnail
+     * derived from it. An instance not built through the constructor, such as one read by Gson, has
+     * no map and keeps what it was given.
+     */
+    private YMKPrimitiveData.Look currentLook() {
+        YMKPrimitiveData.Look current = look;
+        if (current == null && downloadedLooks != null) {
+            current = downloadedLooks.get(getGuid());
+            if (current != null) {
+                thumbnailUrl = lookThumbnail(current);
+                look = current;
+            }
+        }
+        return current;
     }
 
     MakeupDataSource getMakeupItem() {
@@ -58,9 +91,10 @@
      * @return The description.
      */
     public String getDescription() {
-        // Reflects the look state at call time, so the result can change once isDownloaded finds
-        // the look.
-        return Strings.nullToEmpty((look != null) ? look.getSecondaryName() : makeupItem.getDescription());
+        // Reflects the look state at call time and retries the lookup, so the result changes as
+        // soon as the look is downloaded.
+        YMKPrimitiveData.Look current = currentLook();
+        return Strings.nullToEmpty((current != null) ? current.getSecondaryName() : makeupItem.getDescription());
     }
 
     /**
@@ -78,15 +112,19 @@
      * @return The name.
      */
     public String getName() {
-        return Strings.nullToEmpty((look != null) ? look.getPrimaryData().getDisplayName() : makeupItem.getName());
+        YMKPrimitiveData.Look current = currentLook();
+        return Strings.nullToEmpty((current != null) ? current.getPrimaryData().getDisplayName() : makeupItem.getName());
     }
 
     /**
-     * Get the url of look thumbnail.
+     * Get the url of look thumbnail. Switches from the makeup metadata thumbnail to the look
+     * thumbnail once the look is downloaded.
      *
      * @return The url.
      */
     public String getThumbnailUrl() {
+        // Refresh first so a look downloaded after construction brings its own thumbnail.
+        currentLook();
         return thumbnailUrl;
     }
 
@@ -96,17 +134,15 @@
      * @return {@code true} if the look has already downloaded.
      */
     public boolean isDownloaded() {
-        // Retries the map lookup each call, so a look downloaded after construction is picked up.
-        // The racy write is harmless because every writer stores the same map value.
-        if (look == null) {
-            look = downloadedLooks.get(getGuid());
-        }
-        return look != null;
+        // Retries the map lookup each call through currentLook, so a look downloaded after
+        // construction is picked up along with its thumbnail.
+        return currentLook() != null;
     }
 
     @Override
     public String toString() {
-        // Calling isDownloaded here can fill in the cached look as a side effect.
+        // getName and isDownloaded both go through currentLook, so they agree, and either can fill
+        // in the cached look as a side effect.
         return MoreObjects.toStringHelper(LookInfo.class)
                 .add("Guid", getGuid())
                 .add("Name", getName())
